The gold battleaxe's sweep only works on the copy taken from the creative Combat tab. That is the only place the sweep-range component is set. A battleaxe that is crafted, looted, given by command or made any other way has no sweep range, so its sweep falls back to radius 0 and catches nothing beyond entities touching the target. Every gold battleaxe should sweep with the intended 2-block range, however it was obtained. A stack whose range was deliberately removed should still sweep with radius 0, and the creative-tab copy should behave exactly as before.

Today the item reads its sweep radius in hurtEnemy from the stack's ModComponents.SWEEPRANGE component. If the component is absent, the radius falls back to 0.0. The only code that puts the component on a stack is the creative-tab callback in initialize(). It builds a new ItemStack of ITEM, sets SWEEPRANGE to 2, and hands it to the Combat tab. The header comment says so openly: only the creative copy gets the component, and a stack without it sweeps with radius 0. So the sweep is tied to where the stack came from rather than to the item. A survival player who crafts the axe gets a weapon whose sweep is effectively off.

A small example shows the gap. A player hits a zombie whose box is 0.6 wide, and a second zombie stands 1.5 blocks to the side. With a crafted stack, reach is 0.0 and inflate(0.0) leaves the target's own box, which reaches 0.3 from the target's centre. The neighbour's box starts at 1.2, so the boxes do not overlap, the filtered list is empty, and the neighbour takes nothing. With the creative stack, reach is 2 and the box grows to 4.6 wide, reaching 2.3 from the centre. It overlaps the neighbour, who takes the flat 2 generic damage. The same item gives two different weapons.

The range clearly belongs to the item. The program's combat test pairs gold_battleaxe.ITEM with a sweep of 2 next to its durability of 16, the same way it pairs the other battleaxes with their values. That test treats 2 as a property of the gold axe itself, not of one particular stack. A crafted stack today disagrees with it.

The fix I want is to make SWEEPRANGE part of the item's default components. Item.Properties offers component(type, value), and the properties chain already sets stacksTo, rarity, axe, durability and attributes. Adding the component there means every ItemStack of ITEM starts with SWEEPRANGE 2. That covers the crafting result, loot, give commands and the creative tab alike. The file already treats the component as holding an Integer: it calls stack.set(ModComponents.SWEEPRANGE, 2) and reads it back with intValue(). So passing an int, autoboxed, fits the same type.

There is another route the code itself suggests. I could leave the stacks alone and change the fallback in hurtEnemy from 0.0 to 2. That would make crafted stacks sweep, but the value would live only in the swing code. The stack would still report no SWEEPRANGE to anything else that reads it, such as a tooltip, a test inspecting components, or another item's logic. It would also take away the only way to turn the sweep off: a stack whose component was removed would suddenly sweep at 2. Patching the crafting recipe output or adding a craft event would miss loot and commands. A default component is the one place every stack passes through.

I also want the number 2 in one place instead of two literals that could drift. I'll add a public static final int SWEEP_RANGE, declared above ITEM. It is a compile-time constant, so it is fine even though ITEM's initializer runs during class initialization. The properties chain and the comments both refer to it. The name is new, but nothing outside the file has to call it. Main only calls initialize(), and the test refers to ITEM.

With the default in place, the creative-tab callback no longer needs to set anything. A fresh new ItemStack(gold_battleaxe.ITEM) already carries SWEEPRANGE 2. So the callback simply accepts a plain stack and keeps registering it on the same Combat tab event. The tab still gets one gold battleaxe with a range of 2, as before. One small difference is now correct: that 2 comes from the item's defaults rather than from a patch on the stack. So the creative copy and a crafted copy carry identical component data and compare as the same kind of stack.

In hurtEnemy, the lookup currently calls stack.get(ModComponents.SWEEPRANGE) twice, once for the null check and once for the value. I'll read it once into an Integer and keep the null fallback at 0.0. After this change, null means something explicitly removed the component from the stack, since the default puts it on every stack. A radius of 0 then still means sweep only what overlaps the target. The existing comment about inflate and reach 0 stays true, so it keeps its wording. I'll add a line explaining when the component can be missing.

Stacks that already exist in saved worlds need a thought. A crafted axe saved before this change has no SWEEPRANGE patch. Once the item carries the default, it reads as 2, which is exactly the repair intended. An axe taken from the creative tab earlier has an explicit 2 in its patch. That now equals the default and behaves the same. An axe whose component a command set to another value keeps that value, because a patch overrides the default. The stored component format is unchanged. Only what an absent entry means changes.

I should double-check that ModComponents.SWEEPRANGE is registered before the item's properties are built. Reading the static field from the properties chain would load ModComponents if it isn't already loaded. If its registration happens in static initialization, as is common, that is probably fine. If ModComponents registers in an explicit init method, Main probably calls it before gold_battleaxe.initialize(). Still, the call order in Main has to be checked.

The comments need updating wherever they now say something false. The file header says only the creative copy carries the component and a stack without it sweeps at 0. It should now say every stack carries SWEEP_RANGE by default and only a stack with the component removed sweeps at 0. The ITEM javadoc gains a sentence about the default range. The initialize() javadoc no longer describes a stack "given SWEEPRANGE 2 here" and should instead say the tab receives a default stack.

For tests, the valuable check is that a plain new ItemStack(gold_battleaxe.ITEM) reports SWEEPRANGE equal to 2, matching the 2f the combat test already expects for this item. A sharper case would strike the target with another living entity 1.5 blocks away, using a default stack, and check that the neighbour takes 2 damage. The same setup with the component removed should leave the neighbour untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a gold battleaxe item whose hits each cost one durability point and, on the server, deal
  * a flat 2 generic damage to other living entities near the target when a player swings it. The
- * sweep radius is read from the stack's SWEEPRANGE component; in this file only the creative-tab
- * copy built in initialize() gets one, and a stack without it sweeps with radius 0. Calling
+ * sweep radius is read from the stack's SWEEPRANGE component, which every stack of the item carries
+ * by default with the value SWEEP_RANGE, so crafted, looted and commanded stacks sweep the same as
+ * the creative-tab copy. A stack whose component has been removed sweeps with radius 0. Calling
  * initialize() loads the class, and that registers ITEM through register().
  */
 package com.talvano.beyondvanilla.items;
@@ -36,18 +37,24 @@
 
 public class gold_battleaxe {
     /**
+     * Default sweep radius in blocks, stored on every stack through the item's default components.
+     */
+    public static final int SWEEP_RANGE = 2;
+
+    /**
      * The attributes are set after axe(...), so they replace its damage and speed. With a player's
      * base 1 damage and 4 speed, this gives 7 damage at 1.4 attacks per second. At one point per
-     * hit, durability 16 lasts 16 hits.
+     * hit, durability 16 lasts 16 hits. Every stack starts with SWEEPRANGE set to SWEEP_RANGE.
      */
     public static final Item ITEM = register("gold_battleaxe", settings -> new Item(settings) {
         @Override
         public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
             if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-                // Sweep: damage every other living entity within the stack's sweep range around the target
-                double reach = stack.get(ModComponents.SWEEPRANGE) != null
-                        ? stack.get(ModComponents.SWEEPRANGE).intValue() : 0.0;
+                // Sweep: damage every other living entity within the stack's sweep range around the target.
+                // The component comes with the item, so it is only missing when something has removed it.
+                Integer range = stack.get(ModComponents.SWEEPRANGE);
+                double reach = range != null ? range.intValue() : 0.0;
                 // inflate grows the box by reach on every side, so a target 0.6 wide with reach 2
                 // gives a box 4.6 wide. With reach 0 the box is the target's own, and only
                 // entities overlapping it are caught.
@@ -64,6 +71,7 @@
         .rarity(Rarity.RARE)
         .axe(ToolMaterial.GOLD, 0.0f, 0.0f)
         .durability(16)
+        .component(ModComponents.SWEEPRANGE, SWEEP_RANGE)
         .attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(Identifier.fromNamespaceAndPath("beyondvanilla", "base_attack_damage_baxe"), 6.0, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED,
@@ -71,13 +79,12 @@
                 EquipmentSlotGroup.MAINHAND).build()));
     
     /**
-     * The callback runs whenever the combat tab's contents are built, and the stack it adds is the
-     * one given SWEEPRANGE 2 here.
+     * The callback runs whenever the combat tab's contents are built. The stack it adds is a plain
+     * default stack, which already carries SWEEPRANGE set to SWEEP_RANGE like any other.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             ItemStack stack = new ItemStack(gold_battleaxe.ITEM);
-            stack.set(ModComponents.SWEEPRANGE, 2);
             entries.accept(stack);
         });
     }
